The dialed number goes into the INFO body exactly as given. Numbers taken from contacts or pasted text often contain spaces, dashes, dots or brackets, and the switch then receives formatted text instead of a dialable number. Those separators should be dropped before the number is sent.

Today the constructor stores the number exactly as it arrives, and `run` appends it after the "iTelSwitchPlus:DialedNumber: " prefix. It also uses it to size the buffers and, through the body length, to fill in Content-Length. Whatever formatting the caller passes reaches the switch unchanged. For "(012) 345-67", the body is the 29-character prefix plus all 12 characters, 41 bytes in total. The switch then has to parse brackets, a space and a dash out of what should be a plain dial string.

I want to clean the number once, in the constructor, so that `run` and every later use of `dialedNumber` only ever see the cleaned form. I considered cleaning inside `run`, but that would mean changing three places that read the field, and the field would keep the unclean value. I also considered keeping only digits, '+', '*' and '#'. That would silently drop letters or any other character a switch might accept. Removing only the common visual separators (space, '-', '.', '(' and ')') is narrower and keeps everything else as it is.

The helper returns null unchanged. That way a null number still fails in `run` at `dialedNumber.length()`, as it does now, and does not start throwing on the caller's thread inside `handler.post(new SendInfoRunnable(this, number))`. The buffer sizes are still based on the field's length, which can only shrink, so the headroom stays enough. Content-Length is still taken from the built body, so it follows the shorter number automatically. The comment that gives 34 bytes for 12345 stays true, because a number with no separators is left untouched.

With the cleaning in place, "(012) 345-67" becomes "01234567", and the body is 29 + 8 = 37 bytes, sent as Content-Length:37. "+1 555.0100" becomes "+15550100". A test should check that input with separators produces a body and Content-Length that match the stripped number. It should also check that "12345" still gives Content-Length:34, and that characters such as '*', '#' and letters pass through unchanged.

@@ -21,7 +21,7 @@
 
     SendInfoRunnable(DialerService service, String dialedNumber) {
         this.service = service;
-        this.dialedNumber = dialedNumber;
+        this.dialedNumber = stripSeparators(dialedNumber);
     }
 
     @Override
@@ -84,4 +84,23 @@
         // the REFER and MERGE runnables.
         provider.sendPacket(provider.socket, registerSDP, provider.serverAddress);
     }
+
+    /**
+     * Drops the visual separators (spaces, dashes, dots and brackets) that numbers taken from
+     * contacts or pasted text often contain. Every other character is kept as it is, and null is
+     * returned unchanged.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
